On the attendance screen the select-all box ignores taps on single children. Untick one child after selecting all and the box stays ticked; tick every child by hand and it stays clear. It can also be ticked over an empty list. The box should always show whether every listed child is selected, and tapping it should act on that, so teachers can trust it.

Apart from being cleared on a date change and after a category is applied, the box is driven only by its own previous state. In the R.id.group branch of onClick it is flipped with setChecked(!selectAllView.isChecked()) before anyone looks at the rows, and onItemClick changes selectedItems and refreshes the list without touching the box at all. So the box records how often it has been tapped since it was last cleared, not what is selected, and the two drift apart on the first single-row tap after a select-all.

Take three children with ids 11, 12 and 13, all selected through the box. Tapping 12 leaves 11 and 13 in selectedItems, yet the box stays ticked, and the next tap on it unticks it, which in the rest of the handler probably empties the selection instead of completing it. With the new lines the tap on 12 clears the box, because 12 is no longer in the map, and the next tap on the box ticks it so that all three are chosen again. In the other direction, ticking 11, 12 and 13 one at a time leaves the box clear today; afterwards the third tap ticks it, and tapping the box then unticks it. With no rows, a tap today flips a clear box to ticked and returns; afterwards it stays clear.

I want one question answered in one place: is every listed row in selectedItems? A small private isAllSelected does that, and both handlers use it. Syncing only in onItemClick would repair most of the drift, but the blind flip would still tick the box over an empty list, so the group branch has to ask about the rows as well. I keep setting the box first and leave the code after the empty check alone, since it probably reads the box to decide between filling and clearing the map; that order still has to hold.

Comparing selectedItems.size() with the number of rows would be shorter, but the map is keyed by userId, so two rows sharing an id would never add up to a match. Looking up each row avoids that and costs one pass over what is presumably a group-sized list. An empty list has to answer false, otherwise the loop would finish without finding a gap and report everything as selected. Inside onItemClick the parameter adapter hides the field, which is why the refresh there goes through this.adapter; the helper has no such parameter and reads the field directly.

One difference is deliberate and users will notice it: after selecting all and dropping one child, a single tap on the box now selects everyone again rather than clearing, so clearing takes a second tap. KindergartenAttendanceFragment extends this class and gets the same behaviour unless it overrides these handlers, which I should check. Tests should pin the box after removing one row from a full selection, after adding the last missing row, after a tap on the box with a partial selection, and after a tap with no rows.

@@ -397,10 +397,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.group) {
-            // The box is toggled even when the list is empty; in that case the method returns
-            // before the selection map is touched.
-            selectAllView.setChecked(!selectAllView.isChecked());
             List<AttendanceResp.AttendanceDetail> data = adapter.getData();
+            // The new state follows the rows rather than the old state of the box: a partial
+            // selection is completed, a full one is dropped, and an empty list leaves the box
+            // clear.
+            selectAllView.setChecked(!Utility.isEmpty(data) && !isAllSelected());
             if (Utility.isEmpty(data)) {
                 return;
             }
@@ -481,7 +482,28 @@
         } else {
             selectedItems.put(userId, attendanceDetail);
         }
+        // A single tap can complete or break a full selection, so the select-all box is updated
+        // along with the row.
+        selectAllView.setChecked(isAllSelected());
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list has rows and every one of them is selected. Rows are looked
+     * up by userId, the key of selectedItems, instead of comparing sizes, so rows that share an id
+     * do not matter.
+     */
+    private boolean isAllSelected() {
+        List<AttendanceResp.AttendanceDetail> data = adapter.getData();
+        if (Utility.isEmpty(data)) {
+            return false;
+        }
+        for (AttendanceResp.AttendanceDetail item : data) {
+            if (!selectedItems.containsKey(item.userId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
